On the SMS confirmation screen, the countdown, the resend and the code check interfere with one another. A resend during a countdown leaves two countdowns setting the same seconds, and the older one can report that time is up too early. A second resend runs beside the first. A check that fails for a reason other than a wrong code leaves the screen loading, and a repeated confirmation sends the code again.

We want one countdown and one resend at a time, with the newest winning. A second confirmation during a check should be ignored. Loading should last until the check ends, whatever its outcome, even if the user types or the screen is reset.

Three activities share this screen: a countdown, a resend and a code check. Today each of them writes its result straight into a shared flow, with no knowledge of the others. The last writer wins, even when it belongs to something that should already be over. I want to fix that ownership problem once, because every symptom in the task comes from it.

The countdown shows it most clearly. `startTimer` builds a local `FlowTimer`, starts it and keeps no reference, so no later call can stop it. Suppose a resend succeeds when the first countdown has 30 seconds left. The new timer counts from 60 while the old one still writes 29, 28 and so on into `timerState`. About 30 seconds later the old timer writes `Running(0)` and then `Finished`, although the newer countdown still has about 30 seconds to go. The next tick of the new timer then brings a running value back.

With the new lines, the same resend increments `countdownStarts`. The collector started in `init` uses `collectLatest`, which cancels the running `runCountdown` and waits for it to end before it begins the next one. The state goes from about 30 back to 60, then down to 1, and `Finished` appears once, about 60 seconds after the successful resend. The old countdown cannot write anything after the new one has begun.

I considered keeping `FlowTimer` in a field and stopping it before each restart. Only its constructor and `start` are used here, so I would have to rely on a stop operation whose behaviour still has to be checked. Two starts from different threads would also need care, because a resend calls `startTimer` from a flow launched on `dispatchers.default`, while construction probably happens on the main thread. A counter in a `MutableStateFlow` with a single collector needs no lock. It also ties the countdown to `viewModelScope`, so it ends with the view model.

The countdown itself becomes a plain loop over `delay`. Each step waits at least one second, so small delays can add up and `Finished` may come slightly late, but not early. I prefer that to computing a deadline from a system clock. A late finish is harmless for a resend limit, and a loop built on `delay` can be tested with virtual time.

The resend has the same weakness. The `job` field is assigned inside the launched block, but nothing in `resendSms` cancels it before a new request starts. Two calls therefore mean two captcha flows and possibly two messages. When the first one completes, its `onCompletion` sets `Idle` while the second is still working.

For a second resend I choose replacement over refusal. A captcha may wait for a user who has closed the challenge, and refusing new calls in that situation would block the resend button for good. Cancelling `job` is not enough by itself, though, because the user id lookup runs before `job` is assigned. An earlier call could still be in that lookup when the newer one arrives. Comparing `resendId` with `lastResendId` after the lookup stops the earlier call there.

Cancellation brings a trap of its own: the `onCompletion` of a cancelled flow still runs, possibly after the newer resend has set its loading state. An unconditional return to `Idle` would hide the newer request. `finishResend` therefore clears the loading state only when the stored id is the caller's own. If resend 1 is replaced by resend 2, `finishResend(1)` finds 2 and changes nothing.

To make this work I replace the single `viewState` value with a private `RequestState` that records the resend, the check and the rejected code separately. `viewStateFlow` keeps its type and is derived from that record. A resend that ends during a check no longer hides the check. If a code is rejected while a resend is running, `Loading` stays until the resend ends and `WrongCode` follows. Adding more conditions around the existing assignments would only move the races around.

The check needs two changes. Today `Loading` is set inside the launched block, and in `handleCheckCodeError` only the wrong-code branch changes the view state afterwards. A network failure, for example, goes to `handleErrorWith`, and the state stays `Loading` until something else resets it. With the new lines, the same failure produces the same error report, but the state returns to `Idle`, provided that no resend is running. A check that succeeds ends its loading state in the same way.

I release the check with `invokeOnCompletion` on the coroutine's job instead of doing it at the end of the block and again in the error handler. That also covers cancellation, which `launchJob` may well not pass to `catchBlock`. This matters more than before, because a flag that stayed set would now block every later confirmation. The order should also be right: the rejection is probably recorded before the job completes, so the screen goes from `Loading` straight to `WrongCode`. If `launchJob` runs its block in a nested scope, a very short `Idle` could appear in between, which would be harmless but should be checked.

`isChecking` is set before the coroutine is launched, so a double tap is caught even if the first coroutine has not started yet. Today two quick calls to `checkCode` launch two requests. With the new lines, the second call sees `isChecking` as true and returns without touching the guid. The guard reads and then writes in two steps, which is sufficient as long as confirmations come from the UI thread, as they probably do.

Typing and `resetState` need a deliberate rule. Both clear any state today, including the loading state of a running check, which would reopen the confirm button too early. They will still clear `WrongCode` and the loading state of a resend, because an unanswered captcha must not lock the screen. The resend itself continues and can still store its guid and restart the countdown. Only a running check keeps `Loading`. A blank value still clears nothing.

The constructor keeps its eight parameters, so the factory, which creates the view model through `newInstance`, is unaffected. Tests should use virtual time and pin down a resend at 30 seconds, with exactly one `Finished` about 60 seconds after the restart. They should also cover two overlapping resends where the first ends late, two confirmations that reach the use case once, and a failure with another error that returns to `Idle`. One more case should type a character during a check and expect `Loading` to remain.

@@ -5,6 +5,9 @@
  * countdown. The typed code is kept in a field and sent with the stored guid when checkCode runs.
  * A wrong code sets the WrongCode state, while other failures become ShowError events or go to the
  * shared error handler.
+ * Only one countdown and one resend run at a time, and the newest replaces the one before it. Only
+ * one check runs at a time, and a further checkCode call is ignored until it has ended. The view
+ * state is derived from what is still running, so a finished request cannot hide another one.
  */
 package org.melvorix.casino.gamessingle.presentation
 
@@ -22,22 +25,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import org.melvorix.casino.gamessingle.domain.usecases.CheckWalletSmsCodePayInUseCase
 import org.melvorix.casino.gamessingle.domain.usecases.CheckWalletSmsCodePayOutUseCase
 import org.melvorix.casino.gamessingle.domain.usecases.ResendWalletSmsCodeUseCase
-import org.melvorix.uikit.components.aggregatorTournamentsCardsNative.FlowTimer
 import org.melvorix.ui_common.utils.ErrorHandler2
 import org.melvorix.ui_common.utils.flows.SharedChannelFlow
 import org.melvorix.ui_common.utils.flows.createSharedChannelFlow
@@ -63,7 +70,16 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    private val viewState = MutableStateFlow<ViewState>(ViewState.Idle)
+    /**
+     * The single source of the view state. Each request changes only its own part, so one that
+     * ends cannot hide another that is still running.
+     */
+    private val requestState = MutableStateFlow(RequestState())
+    /**
+     * Counts the restarts of the countdown; the collector in init begins a full countdown for the
+     * initial value and for every change.
+     */
+    private val countdownStarts = MutableStateFlow(0)
     /**
      * Starts at Running(60), because 60_000 / 1000 = 60, so the UI shows the full count before the
      * first tick.
@@ -72,9 +88,20 @@
 
     val timerFlow: Flow<TimerState> get() = timerState
     val eventsFlow: SharedChannelFlow<ViewEvent> get() = events
-    val viewStateFlow: Flow<ViewState> get() = viewState
-
+    val viewStateFlow: Flow<ViewState>
+        get() = requestState
+            .map { state -> state.toViewState() }
+            .distinctUntilChanged()
+
+    /**
+     * The captcha and resend flow of the latest resend; a newer resend cancels it.
+     */
     private var job: Job? = null
+    /**
+     * Number of the latest resend. An older one compares its own number with it to find out that it
+     * has been replaced.
+     */
+    private var lastResendId: Int = 0
     /**
      * Holds the latest text from onCodeChanged; checkCode sends this value rather than taking the
      * code as a parameter.
@@ -87,11 +114,19 @@
     private var guid : String = ""
 
     init {
-        startTimer()
-    }
-
+        // collectLatest stops a countdown that is still running before the next one begins, so
+        // only one of them ever writes the timer state.
+        viewModelScope.launch {
+            countdownStarts.collectLatest { runCountdown() }
+        }
+    }
+
+    /**
+     * Returns to Idle from WrongCode or from the Loading of a resend, which may be waiting for a
+     * captcha that nobody solves. A running check keeps Loading until it ends.
+     */
     fun resetState() {
-        viewState.value = ViewState.Idle
+        requestState.update { it.copy(resendId = null, isCodeRejected = false) }
     }
 
     fun submitCaptcha(result: UserActionCaptcha) {
@@ -100,18 +135,29 @@
 
     fun onCodeChanged(code: String) {
         smsCode = code
-        // Typing non-blank text clears WrongCode or Loading back to Idle, while a blank value
-        // leaves the current state shown.
+        // Typing non-blank text clears the same states as resetState, while a blank value leaves
+        // the current state shown.
         if (!code.isBlank()) {
-            viewState.value = ViewState.Idle
+            resetState()
         }
     }
 
     fun resendSms(guid: String) {
+        val resendId = ++lastResendId
+        // An earlier resend may be waiting for a captcha that is never solved, so the newer call
+        // replaces it instead of being refused.
+        job?.cancel()
+        // Loading is set before the user id lookup and lasts until finishResend gets this id.
+        requestState.update { it.copy(resendId = resendId, isCodeRejected = false) }
         viewModelScope.launchJob(
-            catchBlock = errorHandler::handleError
+            catchBlock = { throwable ->
+                finishResend(resendId)
+                errorHandler.handleError(throwable)
+            }
         ) {
             val userId = userInteractor.getUserIdSimple().toString()
+            // A newer resend may have started during the lookup, when there was no job to cancel.
+            if (resendId != lastResendId) return@launchJob
             // Captcha challenges that need user input go to the UI; only solved ones continue
             val captchaFlow =
                 loadCaptchaScenario.getCaptcha(CaptchaMethod.ApiCaptchaWrapper("", userId))
@@ -138,11 +184,6 @@
                     }
                     resendWalletSmsCodeUseCase(this@SmsSendViewModel.guid, powWrapper)
                 }
-                .onStart {
-                    // Loading is set as soon as collection begins, before the captcha is solved,
-                    // and onCompletion returns to Idle on success, error or cancellation alike.
-                    viewState.value = ViewState.Loading
-                }
                 .onEach {
                     // Saves the guid from the response for later checks and resends, then restarts
                     // the countdown.
@@ -152,26 +193,40 @@
                 .catch { error ->
                     errorHandler.handleError(error)
                 }
-                .onCompletion { viewState.value = ViewState.Idle }
+                // Runs on success, error or cancellation alike.
+                .onCompletion { finishResend(resendId) }
                 .launchIn(viewModelScope + dispatchers.default)
         }
     }
 
     /**
-     * Each call starts a new timer whose ticks set the timer state until it runs out.
-     * Construction starts one, and every successful resend starts another.
+     * Restarts the countdown from its full length and drops one that is still running. Every
+     * successful resend calls it, from a background thread, so it only changes the counter.
      */
     private fun startTimer() {
-        // Ticks convert milliseconds to whole seconds by integer division, so 59_500 gives 59 and
-        // 999 gives 0; at zero, Running(0) is immediately replaced by Finished.
-        val timer = FlowTimer(runAtStart = false, onTick = { millis ->
-            val seconds = millis / SECOND_IN_MS
+        countdownStarts.update { it + 1 }
+    }
+
+    /**
+     * Shows the remaining seconds from 60 down to 1, one per second, and then Finished.
+     * Each delay lasts at least a second, so the end may come slightly late but never early.
+     */
+    private suspend fun runCountdown() {
+        for (seconds in SMS_TIMER_INTERVAL / SECOND_IN_MS downTo 1L) {
             timerState.value = TimerState.Running(seconds)
-            if (seconds == 0L) {
-                timerState.value = TimerState.Finished
-            }
-        })
-        timer.start(SMS_TIMER_INTERVAL)
+            delay(SECOND_IN_MS)
+        }
+        timerState.value = TimerState.Finished
+    }
+
+    /**
+     * Ends the Loading of the given resend. A resend that has been replaced finds another id here
+     * and changes nothing.
+     */
+    private fun finishResend(resendId: Int) {
+        requestState.update { state ->
+            if (state.resendId == resendId) state.copy(resendId = null) else state
+        }
     }
 
     fun checkCode(
@@ -181,6 +236,10 @@
         productId: Long,
         amount: String,
     ) {
+        // A repeated confirmation would send the code a second time, so it is ignored while a
+        // check runs. The flag is set before the launch to catch a quick double tap as well.
+        if (requestState.value.isChecking) return
+        requestState.update { it.copy(isChecking = true, isCodeRejected = false) }
         // Uses the same first-guid-wins rule as resendSms.
         this.guid = this.guid.ifEmpty {
             guid
@@ -191,7 +250,10 @@
             catchBlock = { throwable -> handleCheckCodeError(throwable) },
             context = dispatchers.io
         ) {
-            viewState.value = ViewState.Loading
+            // Tied to the job, so Loading ends with the check on success, error or cancellation.
+            currentCoroutineContext()[Job]?.invokeOnCompletion {
+                requestState.update { state -> state.copy(isChecking = false) }
+            }
             // payInOut false selects the pay-out check and true the pay-in check. productId goes
             // in as the product id of either check.
             val result = if (!payInOut) {
@@ -220,7 +282,7 @@
         // Only a server error with the FailedCheckSmsCode code counts as a wrong code; every other
         // failure is passed to handleErrorWith, which reports through showCodeError.
         if (error is ServerException && error.errorCode == ErrorsCode.FailedCheckSmsCode) {
-            viewState.value = ViewState.WrongCode
+            requestState.update { it.copy(isCodeRejected = true) }
         } else {
             errorHandler.handleErrorWith(error, this::showCodeError)
         }
@@ -242,6 +304,25 @@
         object Idle : ViewState
         object Loading : ViewState
         object WrongCode : ViewState
+    }
+
+    /**
+     * What is going on behind the screen: the id of the resend that shows Loading, if any, whether
+     * a check is running, and whether the last checked code was rejected.
+     */
+    private data class RequestState(
+        val resendId: Int? = null,
+        val isChecking: Boolean = false,
+        val isCodeRejected: Boolean = false,
+    ) {
+        /**
+         * A running request comes first, so WrongCode appears only once nothing is loading.
+         */
+        fun toViewState(): ViewState = when {
+            resendId != null || isChecking -> ViewState.Loading
+            isCodeRejected -> ViewState.WrongCode
+            else -> ViewState.Idle
+        }
     }
 
     /**
